The Passport login and registration flows each carry their own copy of the code that runs after the web page reports success. Each copy reads the SDK session, decides between filling in the username and starting the app login, and shows the "User account or token is empty." toast. Both flows also build the same overseas-phone extra parameter list by hand, and every toast in the class repeats the same short-toast call. Any fix to the success path has to be made twice and can drift. The two flows should share one success path and one way of building the common parameters, with unchanged behaviour.

The class has two public entry points into the Passport web pages, startPassportLogin and startPassportRegister. Each one builds a DTO, attaches an extra parameter list that starts with SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER, and passes an anonymous WebAuthListener. The onSuccess bodies of the two listeners are line for line the same apart from one log call and a few comments. Each reads SapiAccountManager.getInstance().getSession() and checks for a non-empty bduss. With a bduss it either calls fillUserName(activity) when the username is empty or calls getStokenAndLogin(session, activity). Without one it shows the same "User account or token is empty." short toast.

This is the part of the class most likely to change next. A new rule on what counts as a usable session, or a different message when the bduss is missing, would have to be made in both places. The comments in the two copies have already drifted. The login copy explains why the session is read and why the missing-bduss case ends in a toast. The register copy only notes that the SDK has set the session by the time success is reported, and labels the empty-account case. Having two copies of the same decision, with different notes on it, is the weakness I want to remove.

The extra parameter list is the second duplicate. Both methods create a raw ArrayList and add the overseas-phone constant. The login method then may add a PassNameValuePair for the first preset username, and the register method assigns the list as it is. That is three identical lines in two places, and they define what both Passport pages have in common, so they belong in one spot.

The third, smaller duplicate is the toast call. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears in the login failure handler, in both success handlers, and in two callbacks inside fillUserName. In the getUserInfo failure callback it is even split across three lines. All of them use the short duration and the given activity as the context.

My plan is to move the success decision into one private static method that takes the activity. It reads the session, checks for a bduss, picks between fillUserName and getStokenAndLogin, and shows the empty-account toast otherwise. Both listeners will call it from onSuccess. The login listener keeps its "startLogin onSuccess" log line before the call, and the register listener stays without a log, so the log output is unchanged. The explanatory comments from the login copy move into the shared method, where they now describe both flows.

I considered a simpler shared method that checks only the bduss and always calls fillUserName. fillUserName already reads the session again and logs in straight away when the username is present. That would remove one more branch. It would also add a "fillUserName" log entry on every successful login that currently skips it, and it would make the normal path depend on a helper whose job is the missing-username case. So I keep the explicit username branch in the shared method. The calls then stay exactly as they are today.

I also considered going further and sharing the whole WebAuthListener through a factory with a flag. The two listeners differ in real ways, though. The login one overrides beforeSuccess, logs on success and failure, and toasts every failure except result code -301. The register one ignores failures entirely. Covering those differences with a flag would hide them rather than simplify them. Only the success body is truly common, so that is what I extract.

For the parameters, a private static method returns a new raw List that already holds the overseas-phone constant. It must return a fresh list on each call, because the login flow appends a PassNameValuePair to it. A shared static list would collect preset usernames across calls. The return type stays the raw List, because the login flow mixes a constant with PassNameValuePair objects. The existing comment about the untyped list stays true, since the list it describes is still raw. The register method assigns the result straight to extraParams, because it adds nothing.

In startPassportRegister the local DTO is called webLoginDTO although it is a WebRegDTO. A comment exists only to warn about that. While I am reworking that method I rename the local to webRegDTO and drop the comment, which is no longer needed. The name is local to the method, so nothing outside can depend on it.

The toast helper takes the activity and a CharSequence and shows a short toast. I deliberately do not add a null check inside it. The two fillUserName callbacks keep their own "if (activity != null)" guards around the call. The login failure handler and the empty-account case keep their current lack of a guard. So a null activity behaves exactly as it does now in every path. The getUserInfo failure text is still built with String.format(Locale.getDefault(), "%s(%d)", errMsg, resultCode), so a message "err" with code 7 still shows "err(7)". The bduss-expired callback still shows only the server message.

Two examples show the behaviour is unchanged. Suppose the session after a web login holds bduss "abc" and an empty username. Today the login listener sees the non-empty bduss and the empty username and calls fillUserName(activity). The register listener does the same. After the change both listeners call the shared method, which reads the same session, takes the same branches and calls fillUserName(activity). Now suppose getSession() returns null after registration. Today the register listener skips to the else branch and toasts "User account or token is empty.". After the change the shared method takes the same else branch and shows the same text through the toast helper, with the same short duration.

The login failure path keeps its condition as written: webAuthResult.getResultCode() != -301 still decides whether a toast appears. The text is still "登录失败" followed by getResultMsg(), and only the call that shows it changes. The onStart and onFinish casts to Login inside fillUserName, the ticket request in getStokenAndLogin, and the preset-account logic in the login method are untouched. ArrayList, Toast and SapiWebView stay in use in the new helpers, so the imports stay as they are.

All new members are private static, and no public or package-level signature changes. startPassportLogin, startPassportRegister, getStokenAndLogin and fillUserName keep their names, parameters and visibility, so callers elsewhere in the app are unaffected.

A test would mock the session provider and drive both listeners' onSuccess with three sessions. With a null session or an empty bduss, the expected result is the empty-account toast. With a bduss and an empty username, the expected call is fillUserName. With both set, the expected call is getStokenAndLogin with that session. It should also check that each call builds a fresh parameter list whose first element is the overseas-phone constant. It should check that the login list gets the preset username as "loginUserName" only when preset accounts are enabled and the list is non-empty, and that the register list never gets it.

@@ -157,8 +157,7 @@
         // typed.
         webLoginDTO.loginType = "extra_login_with_username";
         //支持海外手机号
-        List extraList = new ArrayList();
-        extraList.add(SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER);
+        List extraList = buildExtraParams();
         //加入预置账号
         if (PreferenceUtil.isPresetAccountEnabled()) {
             // When preset accounts are enabled, activity must be a Login, because this cast is
@@ -179,23 +178,9 @@
             @Override
             public void onSuccess(final WebAuthResult webAuthResult) {
                 LogUtils.e("PassportLogic", "startLogin onSuccess");
-                // The username and bduss are read from the SDK's current session, not from
-                // webAuthResult.
-                SapiAccount session = SapiAccountManager.getInstance().getSession();
-                // A session without a bduss cannot be used for the ticket request, so it ends with
-                // a toast instead.
-                if (session != null && !TextUtils.isEmpty(session.bduss)) {
-
-                    // A session with a bduss but no username goes through fillUserName before any
-                    // app login.
-                    if (TextUtils.isEmpty(session.username)) {
-                        fillUserName(activity);
-                    } else {
-                        getStokenAndLogin(session, activity);
-                    }
-                } else {
-                    Toast.makeText(activity, "User account or token is empty.", Toast.LENGTH_SHORT).show();
-                }
+                // Shared with registration: the SDK session decides between fillUserName and the
+                // app login.
+                handlePassportAuthSuccess(activity);
             }
 
             @Override
@@ -204,7 +189,7 @@
                 // Every failure except result code -301 shows a toast with the SDK's message; -301
                 // fails silently.
                 if (webAuthResult.getResultCode() != -301) {
-                    Toast.makeText(activity, "登录失败" + webAuthResult.getResultMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(activity, "登录失败" + webAuthResult.getResultMsg());
                 }
             }
         }, webLoginDTO);
@@ -221,39 +206,23 @@
         // never adds a preset account.
         final PassportSDK instance = PassportSDK.getInstance();
 
-        WebRegDTO webLoginDTO = new WebRegDTO();
-        // The variable is a registration DTO even though it is named like the login one.
-        webLoginDTO.regType = "extra_mobile_reg";
+        WebRegDTO webRegDTO = new WebRegDTO();
+        webRegDTO.regType = "extra_mobile_reg";
         //支持海外手机号
-        List extraList = new ArrayList();
-        extraList.add(SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER);
-        webLoginDTO.extraParams = extraList;
+        webRegDTO.extraParams = buildExtraParams();
         instance.startRegister(new WebAuthListener() {
             @Override
             public void onSuccess(final WebAuthResult webAuthResult) {
-
                 // The newly registered user is read from the SDK session, which the SDK has set by
                 // the time success is reported.
-                SapiAccount session = SapiAccountManager.getInstance().getSession();
-
-                if (session != null && !TextUtils.isEmpty(session.bduss)) {
-
-                    if (TextUtils.isEmpty(session.username)) {
-                        fillUserName(activity);
-                    } else {
-                        getStokenAndLogin(session, activity);
-                    }
-                } else {
-                    // user account or token is empty
-                    Toast.makeText(activity, "User account or token is empty.", Toast.LENGTH_SHORT).show();
-                }
+                handlePassportAuthSuccess(activity);
             }
 
             // Registration failures are ignored: no toast, no log.
             @Override
             public void onFailure(final WebAuthResult webAuthResult) {
             }
-        }, webLoginDTO);
+        }, webRegDTO);
     }
 
     /**
@@ -311,9 +280,7 @@
                             int resultCode = getUserInfoResult.getResultCode();
                             String errMsg = getUserInfoResult.getResultMsg();
                             if (activity != null) {
-                                Toast.makeText(activity
-                                        , String.format(Locale.getDefault(), "%s(%d)", errMsg, resultCode)
-                                        , Toast.LENGTH_SHORT).show();
+                                showToast(activity, String.format(Locale.getDefault(), "%s(%d)", errMsg, resultCode));
                             }
                         }
 
@@ -332,10 +299,52 @@
                             // started.
                             String errMsg = getUserInfoResult.getResultMsg();
                             if (activity != null) {
-                                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                                showToast(activity, errMsg);
                             }
                         }
                     }, session.bduss);
         }
     }
+
+    /**
+     * Passport 登录或注册成功后的公共处理
+     *
+     * @param activity
+     */
+    private static void handlePassportAuthSuccess(final Activity activity) {
+        // The username and bduss are read from the SDK's current session, not from the
+        // WebAuthResult.
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        // A session without a bduss cannot be used for the ticket request, so it ends with a
+        // toast instead.
+        if (session != null && !TextUtils.isEmpty(session.bduss)) {
+
+            // A session with a bduss but no username goes through fillUserName before any app
+            // login.
+            if (TextUtils.isEmpty(session.username)) {
+                fillUserName(activity);
+            } else {
+                getStokenAndLogin(session, activity);
+            }
+        } else {
+            // user account or token is empty
+            showToast(activity, "User account or token is empty.");
+        }
+    }
+
+    /**
+     * 登录和注册页面共用的附加参数：支持海外手机号
+     *
+     * @return a new raw list on every call, so callers may append PassNameValuePair entries
+     */
+    private static List buildExtraParams() {
+        List extraList = new ArrayList();
+        extraList.add(SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER);
+        return extraList;
+    }
+
+    // Shows a short toast on the given activity; callers keep their own null checks.
+    private static void showToast(final Activity activity, final CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
